The dual-SIM facade gives callers no way to tell whether a value is usable before passing it on. A simId that matches neither slot, or that is used on a device without dual-SIM support, goes straight into the per-SIM queries or into sending an SMS, and nothing defines what happens then. A dual-SIM type code outside the declared 1 to 12 range cannot be recognised as unknown either. Callers should be able to reject such values up front, and each variant's range should stay correct when a new one is added.

This interface is only a contract. Every per-SIM method takes an int simId. The only guidance on where a valid simId comes from is getFirstSlotId, whose comment says it gives the simId to pass to the per-SIM methods, plus needQuerySimIdSperately, which warns that simIds are not always the slot numbers themselves. getSecondSlotId has no comment at all. Nothing says what a caller should do with a simId that matches neither slot, or with any simId when isSupportedDualSim returns false.

The most serious case is sendTextMessage. Its comment only explains the parameter order, with simId appended last to pick the sending card. If a caller passes a stale or made-up simId, the interface does not say whether the message is dropped, sent through some default card, or rejected. For queries like getSimState a wrong simId gives a wrong answer. For sending a message it can mean a message leaves through a card the user did not choose. The gap is real: a caller has no declared way to check a simId first.

The type codes have a similar weakness. The constants run from DUAL_SIM_TYPE_MTK_6573 = 1 to DUAL_SIM_TYPE_QUALCOMM_SAMSUNG3 = 12, and the comment says a new variant must take an unused value. getDualSimType returns an int with no documentation. Code that switches on the result has no named bounds to test against, so a value of 0, 13 or a negative number is silently treated like any other. Someone would have to hard-code 1 and 12, and those literals would go stale once a thirteenth variant is added.

I want to keep this to the interface itself. The implementing class already exists and provides every listed method, so I cannot add abstract methods without breaking it. The code looks like older Android code, so I won't rely on default interface methods either. A Java interface can, however, hold constants and a static nested class. That is the natural place for small static checks that every implementation shares. Because these additions are purely new, no current caller sees any change: every existing method keeps its signature and meaning.

For the type range I add DUAL_SIM_TYPE_MIN and DUAL_SIM_TYPE_MAX. They are defined in terms of the first and last named constants, not as bare 1 and 12, so they read as "the span of the list". I also extend the existing comment on the codes so the next person adding a variant knows the maximum has to move with it. The nested helper then gets isKnownDualSimType(int), which simply tests type >= DUAL_SIM_TYPE_MIN && type <= DUAL_SIM_TYPE_MAX.

For simIds, the helper gets isValidSimId(agent, simId). It returns false when agent.isSupportedDualSim() is false. Otherwise it returns true only if simId equals agent.getFirstSlotId() or agent.getSecondSlotId(). I compare against what the agent reports rather than against 0 and 1. This follows the warning in needQuerySimIdSperately: on variants where simIds are looked up separately, the real values may not be slot numbers. Comparing to the agent's own slot ids is correct in both cases and needs no branch on that flag.

I considered a second helper that maps a slot index 0 or 1 to a simId and returns a sentinel such as -1 otherwise. I'm leaving it out. It would need a reserved "invalid" simId, and I cannot be sure no vendor variant ever uses that value as a real id. Adding a sentinel to the contract could create a collision where none exists today. A boolean check avoids that. Callers that already hold a slot index can call getFirstSlotId or getSecondSlotId themselves.

Rejecting every simId when dual-SIM is not supported is a deliberate choice. The per-SIM methods only make sense, probably, on a device the agent recognises as dual-SIM. On other devices the caller should fall back to the platform's ordinary single-SIM telephony calls, not feed slot ids from an agent that has just said it cannot address two cards. The helper's comment states this so nobody is surprised that a first-slot id is refused there. The helper also documents that agent must not be null. I don't add a null branch, since the helper's purpose is the simId and type checks.

Examples, using the constants in this file: isKnownDualSimType(12) is true and isKnownDualSimType(1) is true. isKnownDualSimType(0) and isKnownDualSimType(13) are false, whereas today there is no declared way to tell 13 apart from a real code at all. For simIds, take a hypothetical agent that supports dual SIM and reports first slot 0 and second slot 1. isValidSimId gives true for 0 and 1 and false for 2 or -1. Today a caller holding 2 would pass it to sendTextMessage with nothing to stop it. On an agent whose isSupportedDualSim is false, any simId gives false.

The documentation has to change with this. getSecondSlotId gets a comment matching its sibling, so it is clear that both slot ids are the only accepted simIds. getFirstSlotId's comment points at the check. sendTextMessage's comment adds that the interface leaves an unknown simId undefined and that callers should verify it first. getDualSimType gets a comment saying the result can be tested against the declared range. None of these comments promise behaviour from the implementation. They only describe what the interface itself now offers, so they stay true whatever the implementing class does with a bad value.

Edge cases to keep in mind: if an agent reports the same id for both slots, isValidSimId still behaves sensibly and accepts that one id. The type range check assumes the codes stay contiguous. The existing comment already requires unused values, and the new sentence asks that the maximum be updated. If someone ever adds a code with a gap, the range check would accept the missing values. That trade-off seems acceptable given how the list has grown so far.

A test should pin down the boundaries of isKnownDualSimType at DUAL_SIM_TYPE_MIN - 1, DUAL_SIM_TYPE_MIN, DUAL_SIM_TYPE_MAX and DUAL_SIM_TYPE_MAX + 1. It should also pin down isValidSimId with a stub agent in three states. First, dual SIM supported with distinct slot ids: both accepted, others refused. Second, dual SIM unsupported: everything refused. Third, slot ids that are not 0 and 1, to confirm the comparison uses the agent's values and not fixed numbers.

@@ -15,7 +15,8 @@
 public interface DualSimAgentInterface {
 	/**
 	 * The codes run from 1 to 12 with no repeats, so a new variant must take an unused value or it
-	 * will be confused with an existing one.
+	 * will be confused with an existing one. A new variant must also move DUAL_SIM_TYPE_MAX so that
+	 * the range check in Checks keeps accepting it.
 	 */
 	public static final int DUAL_SIM_TYPE_MTK_6573   = 1;
 	public static final int DUAL_SIM_TYPE_QUALCOMM_HUAWEI = 2;
@@ -29,6 +30,13 @@
 	public static final int DUAL_SIM_TYPE_SPREADTRUM_1    = 10;
 	public static final int DUAL_SIM_TYPE_SPREADTRUM_2    = 11;
 	public static final int DUAL_SIM_TYPE_QUALCOMM_SAMSUNG3	 = 12;
+
+	/**
+	 * 类型代码范围: the lowest and highest DUAL_SIM_TYPE_* codes declared above. Any value outside
+	 * this range is not a known dual-SIM variant.
+	 */
+	public static final int DUAL_SIM_TYPE_MIN = DUAL_SIM_TYPE_MTK_6573;
+	public static final int DUAL_SIM_TYPE_MAX = DUAL_SIM_TYPE_QUALCOMM_SAMSUNG3;
 
 	/**
 	* 设备类型
@@ -111,22 +119,33 @@
     
     /**
      * The parameters follow the platform's single-SIM sendTextMessage order, with simId appended
-     * last to pick the sending card.
+     * last to pick the sending card. This interface does not define what happens for a simId that
+     * names neither card, so callers should confirm it with Checks.isValidSimId before sending,
+     * rather than risk the message leaving through an unintended card.
      */
     abstract public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int simId);
 
     abstract public boolean isSupportedDualSim();
     
+    /**
+     * Gives one of the DUAL_SIM_TYPE_* codes. Callers can test the result with
+     * Checks.isKnownDualSimType to tell a known variant from any other value.
+     */
     abstract public int getDualSimType();
     
     abstract public String getSimFieldName();
 
     /**
      * Gives the simId of the card in the first physical slot, to pass to the per-SIM methods
-     * above.
+     * above. Together with getSecondSlotId it gives the only simIds that Checks.isValidSimId
+     * accepts.
      */
     abstract public int getFirstSlotId();
 
+    /**
+     * Gives the simId of the card in the second physical slot, to pass to the per-SIM methods
+     * above.
+     */
     abstract public int getSecondSlotId();
 
     /**
@@ -134,4 +153,31 @@
      * slot numbers.
      */
     abstract public boolean needQuerySimIdSperately();
+
+    /**
+     * 双卡参数校验: checks that callers can run before passing a simId or a dual-SIM type code on.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Tells whether type is one of the DUAL_SIM_TYPE_* codes declared above.
+         */
+        public static boolean isKnownDualSimType(int type) {
+            return type >= DUAL_SIM_TYPE_MIN && type <= DUAL_SIM_TYPE_MAX;
+        }
+
+        /**
+         * Tells whether simId names one of the two cards of agent, which must not be null. An
+         * agent without dual-SIM support accepts no simId. The comparison uses the agent's own
+         * slot ids, so it also holds when simIds are queried separately from slot numbers.
+         */
+        public static boolean isValidSimId(DualSimAgentInterface agent, int simId) {
+            if (!agent.isSupportedDualSim()) {
+                return false;
+            }
+            return simId == agent.getFirstSlotId() || simId == agent.getSecondSlotId();
+        }
+    }
 }
